The home-screen tests check the country list's hidden search with only one query, "RA". That leaves two paths without any check. Nothing shows that a lower-case query finds the same channels. Nothing shows that a query matching no channel name clears the channel rows and that closing the search still brings the full list back.

Please cover both cases in a test of their own, next to the existing search test. The gesture that reveals the bar and the way channel names are read should stay the same for every search test, so they cannot drift apart.

The present search test starts the backend and HomeActivity and takes the country page from pager item 0. It waits until the country list has an adapter with rows and row 0 is laid out, and records the unfiltered count in `all`. It then sends two raw touch events to the `HiddenSearchWithRecyclerView`: a down at (100, 100) and, 50 ms later, a move to (102, 220). That is a 120-pixel downward pull, and the test asserts that the search view becomes VISIBLE. Next it sets the query "RA" without submitting, waits for the count to drop below `all` and for layout to settle, and collects the `R.id.name` text of every row whose view type is 0. It expects exactly "Medina Radio" and "Sahara Gold". Finally it closes the search and checks the count, the visibility and the empty query.

The comment in that test already claims the match ignores case, because one kept name holds "Ra" and the other "ra". Only an upper-case query is ever tried, though. A filter that upper-cases the name but compares it against the raw query would still pass with "RA". A lower-case query exercises the other side of the comparison. The second gap is the empty result. Nothing checks what the list shows when no name matches, or that closing from that state restores `all`. Both belong to the search feature this file already tests, so they are real gaps rather than stock additions.

I want one new test that reuses the existing setup. It reveals the bar, queries "ra" and expects the same two names as "RA". It then changes the query to "zzzz" and expects no rows of view type 0. Last, it closes the search and expects the full count, a GONE bar and an empty query string. Putting both queries in one test keeps the no-match step honest. It starts from a list that was already filtered, so the adapter has to drop rows it was showing, not merely start empty.

The gesture and the name collection would otherwise be copied from the first test. I move the two `dispatchTouchEvent` calls into a `pullDown` helper, together with the comment that explains the 120-pixel pull. The type-0 loop goes into a `channelNames` helper. The existing test then calls both helpers. Its checks stay exactly as strict: the same coordinates, the same timing, the same view-type filter and the same expected list. I also add a small `channelCount` helper that counts type-0 positions through the adapter alone. The wait for the no-match query cannot use `rowTexts`, because that helper needs laid-out holders. Counting view types needs no layout, so the wait can poll it safely.

I considered checking the no-match case with `getItemCount() == 0`. The existing loop filters on view type 0, which suggests the adapter can hold rows of other types, so the total count may never reach zero. Counting only type-0 positions matches how the file already separates channel rows from the rest. With zero channel rows, `channelNames` also returns an empty list without asking for any holder. The null-holder throw that `rowTexts` documents therefore cannot fire in that case.

For the query text I need something absent from all six names. I know two of them, "Medina Radio" and "Sahara Gold". A run of four z's is very unlikely in a station name. Even so, the backend's fixture list probably still has to be checked once to confirm it.

Here are the values I expect. For "RA" the present and new code both collect ["Medina Radio", "Sahara Gold"], since the helper iterates the same positions in the same order. For "ra" the old code has no check at all, and the new test expects the same two names. For "zzzz" the old code again checks nothing. The new test waits until `channelCount(list)` is 0 and layout is settled, then asserts that `channelNames(list)` is empty. After `closeSearch` it asserts that the count equals `all` again.

The wait after "ra" reuses the existing condition: count below `all` and no pending layout. The filtered list must be smaller than the unfiltered one, because two of six names survive. The wait after "zzzz" cannot use "count below all" alone, since that condition is already true from the previous query and would end the wait before the new filter lands. That is why it polls for zero channel rows. `TestApp.waitUntil` probably runs the main looper between polls, which is how the existing waits see asynchronous filter results. The new waits rely on the same behaviour.

The file's header comment lists what is exercised. I extend it with a sentence naming the three kinds of query, so it stays accurate. The comment above the first test's name loop spoke of `rowTexts` needing each row laid out. That fact now lives with `channelNames`, so the comment moves into the helper's javadoc, where it stays true.

The new test should pin down case-insensitive matching from the lower-case side, an empty channel list for an unmatched query, and a full restore with GONE visibility and an empty query after closing from that empty state. `SystemClock` and `MotionEvent` stay in use through `pullDown`, so the imports do not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises three home-screen behaviours against synced data: expanding and collapsing a category
  * group, revealing and using the hidden search on the country list, and opening and closing the
- * settings drawer from the toolbar. Each test starts the backend and HomeActivity, waits for the
+ * settings drawer from the toolbar. The search is checked with an upper-case query, a lower-case
+ * query and one that matches nothing. Each test starts the backend and HomeActivity, waits for the
  * views it needs, and acts on them with clicks, synthetic touch events or direct calls. It then
  * polls until the result settles. rowTexts reads only laid-out view holders, so every position it
  * is given must be on screen.
@@ -89,28 +90,52 @@
         // This is the unfiltered count, which closing the search must restore.
         int all = list.getAdapter().getItemCount();
 
-        // A down at (100, 100) followed 50 ms later by a move to (102, 220) is a 120-pixel pull
-        // downward with almost no sideways drift. The wrapper answers it by showing its search bar
-        // at once.
-        long now = SystemClock.uptimeMillis();
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 102, 220, 0));
+        // The wrapper answers a short downward pull by showing its search bar at once.
+        pullDown(search);
         assertEquals(View.VISIBLE, search.getSearchBarSearchView().getVisibility());
 
         // setQuery with submit false filters on the text change alone. The wait ends once the
         // count drops and the list has laid out the filtered rows.
         search.getSearchBarSearchView().setQuery("RA", false);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() < all && !list.isLayoutRequested(), 5);
-        List<String> names = new ArrayList<>();
-        // Only rows of view type 0 are read, and rowTexts needs each of them laid out. "RA" keeps
-        // Medina Radio and Sahara Gold of the six names, so the match ignores case: one holds "Ra"
-        // and the other "ra".
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 0) names.addAll(rowTexts(list, i, i + 1, R.id.name));
-        }
-        assertEquals(Arrays.asList("Medina Radio", "Sahara Gold"), names);
+        // "RA" keeps Medina Radio and Sahara Gold of the six names, so the match ignores case: one
+        // holds "Ra" and the other "ra".
+        assertEquals(Arrays.asList("Medina Radio", "Sahara Gold"), channelNames(list));
 
         // Closing the search restores the full count, hides the bar and empties the query.
+        search.closeSearch();
+        TestApp.waitUntil(() -> !list.isLayoutRequested(), 5);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.getSearchBarSearchView().getVisibility());
+        assertEquals("", search.getSearchBarSearchView().getQuery().toString());
+    }
+
+    /** A lower-case query finds the same channels; a query matching no name leaves no channel rows. */
+    @Test
+    public void hiddenSearchIgnoresCaseAndEmptiesOnUnmatchedQuery() throws Exception {
+        TestApp.backend();
+        HomeActivity home = TestApp.startHome();
+        View page = home.getMyPagerAdapter().getItem(0).requireView();
+        HiddenSearchWithRecyclerView search = page.findViewById(R.id.countryHiddenSearchWithRecycler);
+        RecyclerView list = page.findViewById(R.id.countryChannelsRecycleView);
+        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null, 60);
+        int all = list.getAdapter().getItemCount();
+
+        pullDown(search);
+        assertEquals(View.VISIBLE, search.getSearchBarSearchView().getVisibility());
+
+        // The lower-case query keeps the same two channels as "RA".
+        search.getSearchBarSearchView().setQuery("ra", false);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() < all && !list.isLayoutRequested(), 5);
+        assertEquals(Arrays.asList("Medina Radio", "Sahara Gold"), channelNames(list));
+
+        // No name holds "zzzz". The count is already below all, so the wait looks at channel rows.
+        search.getSearchBarSearchView().setQuery("zzzz", false);
+        TestApp.waitUntil(() -> channelCount(list) == 0 && !list.isLayoutRequested(), 5);
+        assertTrue(channelNames(list).isEmpty());
+
+        // Closing from the empty result restores every row, hides the bar and empties the query.
         search.closeSearch();
         TestApp.waitUntil(() -> !list.isLayoutRequested(), 5);
         assertEquals(all, list.getAdapter().getItemCount());
@@ -153,6 +178,34 @@
     }
 
     /**
+     * A down at (100, 100) followed 50 ms later by a move to (102, 220) is a 120-pixel pull
+     * downward with almost no sideways drift.
+     */
+    private static void pullDown(HiddenSearchWithRecyclerView search) {
+        long now = SystemClock.uptimeMillis();
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 102, 220, 0));
+    }
+
+    /** Counts the rows of view type 0 through the adapter, so no row has to be laid out. */
+    private static int channelCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) count++;
+        }
+        return count;
+    }
+
+    /** Reads the name of every row of view type 0; rowTexts needs each of them laid out. */
+    private static List<String> channelNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) names.addAll(rowTexts(list, i, i + 1, R.id.name));
+        }
+        return names;
+    }
+
+    /**
      * Reads textId from the laid-out holders of positions from through to - 1. If a position has
      * no laid-out holder, findViewHolderForAdapterPosition returns null and the call throws.
      */
